The live button on the anchor's dynamic page is checked along one path only: straight from the page, then once more after a room visit and a video. The button is never tried after a video when no room has been entered yet, nor twice in a row with no video between. A failure in the second round also does not say whether the room visit or the video caused it. Cover those two orders as separate cases, each from a freshly opened page, and keep the existing path with all its checks.

The single test walks from the live list to the anchor's dynamic page and then runs one fixed sequence: the live button and back, a video and back, the live button and back. The header comment describes it the same way, as two rounds, the first straight from the page and the second after a video was opened from it and left with back.

The weakness is in that second round. By the time it starts, two things have happened to the page: the room was entered and left, and a video was opened and left. The round therefore checks the button after both together, never after either one alone. That matters for a page that is covered and shown again, because whatever the button relies on may be set up or dropped at each of those steps.

Take a fault where returning from a video leaves the live button dead. Under the present lines the first `liveAndBack` passes, the video opens and closes, and the second `liveAndBack` fails. Now take a fault where returning from the room leaves the button dead. The present lines give the same picture: first round passes, second fails. The two faults have different causes and look alike in the result.

There is a worse case, which the present sequence cannot notice at all. Suppose opening a video breaks the button only while no room has been entered yet, because the first room visit happens to put something in place that the page then keeps. Today the room always comes before the video, so both rounds pass. With a case that goes video, then live button, on a page that has never led to a room, the one round in that case fails.

So I want two more orders, each on its own page: a video and then the live button, and the live button twice with nothing between. With the first fault above, the video-first case fails and the twice-in-a-row case passes; with the second fault it is the other way round. The existing sequence fails in both, as it does now, and the pair of new results tells which step is to blame.

I could instead append more rounds to the existing test, which needs less code. That does not help, since every added round would inherit the room visit from the first one, and an early failure would stop everything after it. Reordering the existing rounds would merely swap one gap for another. Separate tests cost another launch and another walk to the page each, which is slower, but a clean start is exactly what these cases are about.

To avoid writing the walk three times, I move it into `openDynamicPage`, which takes the activity and the anchor's name in the same way as `liveAndBack`. Its checks stay: the square, the detail view with the anchor's name in its texts, the card and finally the dynamic page with "Warm-up steps". The launch itself stays in each test, so that it is plain that every case has its own start. The name "Xiaoyu" is now needed by every test, so it becomes a constant instead of a local in the middle of the walk.

The video step is needed twice, so it becomes `videoAndBack`, with the same tap on `iv_video_pic`, the same wait for `VideoDetailFragment`, one back press and the same wait for `AnchorDynamicFragment`. One detail differs: I begin it with a `pause()`. In the present sequence the video is tapped only after a full trip to the room, while in the new case it is the first thing done on a page that has just appeared. A short moment to settle is reasonable there, and in the existing sequence it only adds a little waiting.

One point still has to be checked when this runs. On a fresh page, `inWindows` must find the page's own thumbnail and not one from the square underneath. It probably picks only views that are shown, and the wait after the back press guards this: if the video had been opened from anywhere but the page, a single back would be unlikely to lead to `AnchorDynamicFragment`.

What the cases should pin down is the same in all of them: the button enters this anchor's room, and back leads to the dynamic page again. I therefore reuse `liveAndBack` as it is and loosen nothing. The existing test keeps its name and its order of rounds, so its result still means what it means today. The header comment speaks of checking twice and of a first and second round, which is no longer true of the whole class, so it has to describe the different orders instead.

@@ -1,8 +1,9 @@
 /*
  * Goes from the live list to the short-video square and opens the first video, then the anchor's
- * card and the anchor's dynamic page. It checks twice that the live button enters the anchor's
- * room and that back presses lead to the dynamic page again. The first round starts straight from
- * the page; the second comes after a video was opened from it and left with back. The anchor card
+ * card and the anchor's dynamic page. Every test starts from that page and checks that the live
+ * button enters the anchor's room and that back presses lead to the dynamic page again. The tests
+ * differ in what happens on the page before the live button is tapped: nothing, a video opened
+ * from it and left with back, an earlier visit to the room, or both of these. The anchor card
  * is found by a tree search of the detail view, and the live and video buttons through
  * ShortVideoJobsTest.inWindows.
  */
@@ -25,6 +26,9 @@
 
 /** From a short video (not in a room), the anchor's page and its live button enter the anchor's room; back from it shows the page again. */
 public class AnchorLiveButtonTest extends AppScreens {
+
+    /** The anchor of the first video in the square. */
+    private static final String ANCHOR = "Xiaoyu";
 
     /**
      * Depth-first search returning the first shown AnchorCardView. It returns null if none is
@@ -56,9 +60,11 @@
         waitFor(activity, AnchorDynamicFragment.class, "Warm-up steps");
     }
 
-    @Test
-    public void theLiveButtonEntersTheAnchorsRoom() throws Exception {
-        MainFragmentActivity activity = launch();
+    /**
+     * Opens the first video of the short-video square, then its anchor's card and from there the
+     * anchor's dynamic page, which is shown when this returns.
+     */
+    private void openDynamicPage(MainFragmentActivity activity, String anchor) throws Exception {
         tap(activity, waitFor(activity, LiveFragment.class, "roomName=Evening dance"), "rl_small_video");
         Fragment square = waitFor(activity, VideoSquareFragment.class, "Warm-up steps");
         AbsListView grid = ShortVideoJobsTest.shownList(square.getView());
@@ -68,7 +74,7 @@
         View first = grid.getChildAt(grid.getChildCount() - 1);
         grid.performItemClick(first, grid.getPositionForView(first), 0);
         Fragment detail = waitFor(activity, VideoDetailFragment.class, "Warm-up steps");
-        String anchor = "Xiaoyu";                                                         // the video's anchor
+        // The video has to be this anchor's, since the card and the page are reached through it.
         assertTrue(texts(detail.getView()).contains(anchor));
         tap(activity, detail, "rl_room_info");
         // Gives the room info panel time to show before the detail view is searched for the anchor
@@ -79,15 +85,44 @@
         head.performClick();
         tap(activity, waitFor(activity, AnchorDetailCard.class, anchor), "ln_dynamic");
         waitFor(activity, AnchorDynamicFragment.class, "Warm-up steps");
-        // First round: the live button is tapped straight from the dynamic page.
-        liveAndBack(activity, anchor);
-        System.out.println("tap: a video");                                              // a video opened from the page, then back
+    }
+
+    /** Opens a video from the dynamic page and leaves it with back, which shows the page again. */
+    private void videoAndBack(MainFragmentActivity activity) throws Exception {
+        pause();
+        System.out.println("tap: a video");
         ShortVideoJobsTest.inWindows(activity, "iv_video_pic").performClick();
         waitFor(activity, VideoDetailFragment.class, "Warm-up steps");
         activity.onBackPressed();
         waitFor(activity, AnchorDynamicFragment.class, "Warm-up steps");
-        // Second round repeats the live check after a video was opened from the dynamic page and
-        // left with back.
-        liveAndBack(activity, anchor);
+    }
+
+    @Test
+    public void theLiveButtonEntersTheAnchorsRoom() throws Exception {
+        MainFragmentActivity activity = launch();
+        openDynamicPage(activity, ANCHOR);
+        // First round: the live button is tapped straight from the dynamic page.
+        liveAndBack(activity, ANCHOR);
+        videoAndBack(activity);
+        // Second round repeats the live check after both a room visit and a video.
+        liveAndBack(activity, ANCHOR);
+    }
+
+    /** A video comes first here, so the page has not led to a room yet when the button is tapped. */
+    @Test
+    public void theLiveButtonEntersTheRoomAfterAVideo() throws Exception {
+        MainFragmentActivity activity = launch();
+        openDynamicPage(activity, ANCHOR);
+        videoAndBack(activity);
+        liveAndBack(activity, ANCHOR);
+    }
+
+    /** The room is entered twice in a row, with no video opened from the page in between. */
+    @Test
+    public void theLiveButtonEntersTheRoomTwiceInARow() throws Exception {
+        MainFragmentActivity activity = launch();
+        openDynamicPage(activity, ANCHOR);
+        liveAndBack(activity, ANCHOR);
+        liveAndBack(activity, ANCHOR);
     }
 }
